The rules for which arrows appear are written out several times in the two-way scroll view. Both bars' scroll listeners spell out the same three-way choice of arrow mode for the shared title. The three indicator setters each list the visibility of all four arrows twice, once for true and once for false. Anyone adjusting an arrow rule has to find every copy and keep them matching. Please reduce this so each rule is stated once. It is a pure cleanup: the setters, the arrows shown at every scroll position and the order of calls must stay as they are.

There are two separate rules here, and each exists in several copies. The first decides which arrow mode the shared title gets for a given left offset. The second decides which of the four arrows is visible in a given mode. Neither is complicated, but the repetition hides how small they are, and a reader has to compare blocks line by line to learn that they agree.

The first rule sits in both scroll listeners. The left one tests x and the right one tests leftOffX, but the branches are otherwise identical. At or past maxWidth - horizontalWidth the title gets inside mode off and then outside mode on. At 0 or below it gets outside off and then inside on. Anywhere between, it gets setIsSupportIndicator(true). If somebody altered one copy only, the title's arrows would depend on which bar happened to report last.

The second rule is spread over setInsideIsSupportIndicator, setIsSupportIndicator and setOutsideIsSupportIndicator. Each has a true branch and a false branch with four setVisibility calls apiece, so there are twenty-four calls in all. The three false branches are the same: every arrow goes INVISIBLE. The true branches differ only in which arrows they light up, and that difference is the only information in the whole block.

Looking at the true branches, the arrows always move in pairs. leftview_left_arrows and rightview_right_arrows always share a value, and so do leftview_right_arrows and rightview_left_arrows. I call the first the outer pair and the second the inner pair. Every state the setters can produce is then described by two booleans: inside mode is the inner pair alone, outside mode is the outer pair alone, and the plain setter drives both together.

So I want one private method, setArrowsVisibility, taking outer and inner. The inside setter passes false and is, the outside setter passes is and false, and the plain setter passes is twice. With is false, all three pass false twice, which gives the shared hide-everything result without any setter needing a branch for it. The helper touches the four views in the same order as today: left bar's left, left bar's right, right bar's left, right bar's right.

Each setter also begins by assigning false to isSupportIndicator, whatever its argument. That looks odd for a field with that name, and it is tempting to assign is instead. But the field is public, so its value is something outside code may read, and this work is meant to change no result. I move the assignment into the helper as it stands, where it still happens before any arrow changes.

For the mode choice I add a second private method, updateTitleIndicator, which takes the left offset and holds the three branches. Both listeners then make one call. I considered having the listeners share everything they do after computing their offsets, but they scroll opposite bars and log different text, so a merged method would need a flag to tell them apart. The mode choice is the part that is truly identical, and it needs only a number.

The argument each listener passes deserves care. The left listener tests its local x, not the leftOffX field, and by that point it has already called onScrollOffset on the offset listener. The details activity registers such listeners and also calls scrollLeftTo and scrollRightTo on these views, so scrolling in response to a callback is a normal pattern here, and a nested scroll could probably rewrite the field before the mode is chosen. Passing x keeps the present meaning exactly. The right listener tests the field today, so it keeps passing the field.

Taking the offset as a parameter also means the helper works on one value throughout. The existing conditions are evaluated one after another with no call between them, so reading the value once on entry gives the same answer as reading it at each comparison. The parameter carries the same name as the field and hides it, which is what I want, because the helper should judge only the offset it was given.

The order of the tests has to be kept too. Take maxWidth 300 and horizontalWidth 400, where the content is narrower than the bar: the difference is -100, and an offset of 0 satisfies both the far-end test and the start test. The far-end test comes first today, so outside mode wins. Swapping the branches would look harmless and would flip the arrows for narrow content, so I say this in the new method's comment.

A worked case for ordinary content: with maxWidth 1000 and horizontalWidth 400 the far end is 600. An x of 600 in the left listener today calls setInsideIsSupportIndicator(false) and then setOutsideIsSupportIndicator(true) on the title, and updateTitleIndicator(600) makes those same two calls in that order. An offset of 0 gives outside off then inside on, and 300 gives the single setIsSupportIndicator(true), both before and after.

Following the 600 case into the setters, setOutsideIsSupportIndicator(true) today makes the left bar's left arrow VISIBLE, the two middle ones INVISIBLE and the right bar's right arrow VISIBLE. Afterwards it calls setArrowsVisibility(true, false), so the outer pair becomes VISIBLE and the inner pair INVISIBLE, which is the same picture. For setInsideIsSupportIndicator(true) the arguments are false and true, and the result is the mirror image, again as now.

The false call that precedes each true call looks redundant, since the true call sets all four arrows anyway. I leave it in place. The shared title comes from KdsGgqqDetailsActivity, and KdsGgqqDetailsHorizontalScroolView extends this class, so an override of a setter is possible and still has to be checked for. Keeping the calls makes the question irrelevant. The setters themselves stay public with unchanged signatures, and because both helpers are private, neither adds anything for a subclass to depend on.

A test should pin the visibility of all four arrows for each setter with true and with false, six cases in total, along with isSupportIndicator being false after each. For the mode choice, offsets of 0, 1, 599 and 600 against a far end of 600 cover both edges, where 1 and 599 must show all four arrows. One more case with content narrower than the bar, at offset 0, should expect outside mode, since that is the result a careless reordering of the branches would lose.

@@ -145,22 +145,9 @@
           onScrollOffsetListener.onScrollOffset(leftOffX, rightOffX);
         }
 
-        // Chooses the arrow mode on the shared title object by the left bar's position: at the end
-        // of the range, at the start, or anywhere between.
-        if (x >= maxWidth - horizontalWidth) {
-          KdsGgqqDetailsActivity.getSharedDetailsTitle()
-              .setInsideIsSupportIndicator(false);
-          KdsGgqqDetailsActivity.getSharedDetailsTitle()
-              .setOutsideIsSupportIndicator(true);
-        } else if (x <= 0) {
-          KdsGgqqDetailsActivity.getSharedDetailsTitle()
-              .setOutsideIsSupportIndicator(false);
-          KdsGgqqDetailsActivity.getSharedDetailsTitle()
-              .setInsideIsSupportIndicator(true);
-        } else {
-          KdsGgqqDetailsActivity.getSharedDetailsTitle()
-              .setIsSupportIndicator(true);
-        }
+        // Passes x rather than the field, which a scroll made by the callback above may have
+        // changed.
+        updateTitleIndicator(x);
 
         LogUtil.d("tag", "leftHorizontalScrollView:  x:  " + x
             + "maxWidth - horizontalWidth:  "
@@ -203,22 +190,9 @@
         if (onScrollOffsetListener != null) {
           onScrollOffsetListener.onScrollOffset(leftOffX, rightOffX);
         }
-        // Tests the derived left offset rather than x, so the arrow modes line up with the left
+        // Passes the derived left offset rather than x, so the arrow modes line up with the left
         // listener's choices.
-        if (leftOffX >= maxWidth - horizontalWidth) {
-          KdsGgqqDetailsActivity.getSharedDetailsTitle()
-              .setInsideIsSupportIndicator(false);
-          KdsGgqqDetailsActivity.getSharedDetailsTitle()
-              .setOutsideIsSupportIndicator(true);
-        } else if (leftOffX <= 0) {
-          KdsGgqqDetailsActivity.getSharedDetailsTitle()
-              .setOutsideIsSupportIndicator(false);
-          KdsGgqqDetailsActivity.getSharedDetailsTitle()
-              .setInsideIsSupportIndicator(true);
-        } else {
-          KdsGgqqDetailsActivity.getSharedDetailsTitle()
-              .setIsSupportIndicator(true);
-        }
+        updateTitleIndicator(leftOffX);
         LogUtil.d("tag",
             "rightHorizontalScrollView:  leftOffX:  " + leftOffX
                 + "maxWidth - horizontalWidth:  "
@@ -319,6 +293,28 @@
         + rightStatus);
     if (this.onScrollEndStatusListener != null) {
       this.onScrollEndStatusListener.onScrollEndStatus(leftStatus, rightStatus);
+    }
+  }
+
+  /**
+   * Chooses the arrow mode on the shared title object by the left bar's position: at the end of
+   * the range, at the start, or anywhere between. The end is tested first, so content no wider
+   * than the bar gets outside mode at offset 0.
+   */
+  private void updateTitleIndicator(int leftOffX) {
+    if (leftOffX >= maxWidth - horizontalWidth) {
+      KdsGgqqDetailsActivity.getSharedDetailsTitle()
+          .setInsideIsSupportIndicator(false);
+      KdsGgqqDetailsActivity.getSharedDetailsTitle()
+          .setOutsideIsSupportIndicator(true);
+    } else if (leftOffX <= 0) {
+      KdsGgqqDetailsActivity.getSharedDetailsTitle()
+          .setOutsideIsSupportIndicator(false);
+      KdsGgqqDetailsActivity.getSharedDetailsTitle()
+          .setInsideIsSupportIndicator(true);
+    } else {
+      KdsGgqqDetailsActivity.getSharedDetailsTitle()
+          .setIsSupportIndicator(true);
     }
   }
 
@@ -408,36 +404,14 @@
    * call last.
    */
   public void setInsideIsSupportIndicator(boolean is) {
-    isSupportIndicator = false;
-    if (is) {
-      leftview_left_arrows.setVisibility(View.INVISIBLE);
-      leftview_right_arrows.setVisibility(View.VISIBLE);
-      rightview_left_arrows.setVisibility(View.VISIBLE);
-      rightview_right_arrows.setVisibility(View.INVISIBLE);
-    } else {
-      leftview_left_arrows.setVisibility(View.INVISIBLE);
-      leftview_right_arrows.setVisibility(View.INVISIBLE);
-      rightview_left_arrows.setVisibility(View.INVISIBLE);
-      rightview_right_arrows.setVisibility(View.INVISIBLE);
-    }
+    setArrowsVisibility(false, is);
   }
 
   /**
    * Shows all four arrows, the mode chosen while the left bar is between its ends.
    */
   public void setIsSupportIndicator(boolean is) {
-    isSupportIndicator = false;
-    if (is) {
-      leftview_left_arrows.setVisibility(View.VISIBLE);
-      leftview_right_arrows.setVisibility(View.VISIBLE);
-      rightview_left_arrows.setVisibility(View.VISIBLE);
-      rightview_right_arrows.setVisibility(View.VISIBLE);
-    } else {
-      leftview_left_arrows.setVisibility(View.INVISIBLE);
-      leftview_right_arrows.setVisibility(View.INVISIBLE);
-      rightview_left_arrows.setVisibility(View.INVISIBLE);
-      rightview_right_arrows.setVisibility(View.INVISIBLE);
-    }
+    setArrowsVisibility(is, is);
   }
 
   /**
@@ -445,19 +419,21 @@
    * right arrow show.
    */
   public void setOutsideIsSupportIndicator(boolean is) {
+    setArrowsVisibility(is, false);
+  }
+
+  /**
+   * Sets all four arrows. The outer pair is the left bar's left arrow and the right bar's right
+   * arrow; the inner pair is the two arrows facing the center area.
+   */
+  private void setArrowsVisibility(boolean outer, boolean inner) {
     isSupportIndicator = false;
-    if (is) {
-      leftview_left_arrows.setVisibility(View.VISIBLE);
-      leftview_right_arrows.setVisibility(View.INVISIBLE);
-      rightview_left_arrows.setVisibility(View.INVISIBLE);
-      rightview_right_arrows.setVisibility(View.VISIBLE);
-
-    } else {
-      leftview_left_arrows.setVisibility(View.INVISIBLE);
-      leftview_right_arrows.setVisibility(View.INVISIBLE);
-      rightview_left_arrows.setVisibility(View.INVISIBLE);
-      rightview_right_arrows.setVisibility(View.INVISIBLE);
-    }
+    int outerVisibility = outer ? View.VISIBLE : View.INVISIBLE;
+    int innerVisibility = inner ? View.VISIBLE : View.INVISIBLE;
+    leftview_left_arrows.setVisibility(outerVisibility);
+    leftview_right_arrows.setVisibility(innerVisibility);
+    rightview_left_arrows.setVisibility(innerVisibility);
+    rightview_right_arrows.setVisibility(outerVisibility);
   }
 
 }
